When a FlowEmitterCoroutine is constructed, its superclass arguments come out of the native state array by bare position and with raw casts. If the native library returns an array with a different layout, construction fails with a generic cast, null or index exception that says nothing about the native state. Please give the positions this class relies on one documented home. A layout mismatch should raise an IllegalStateException saying which entry is wrong, where it sits and what was found. Construction from a well-formed array, including one with a null completion, must work as it does now.

The superclass call of the private constructor reads two entries from `nativeState`: it casts `nativeState[1]` to `Value` and takes its `i` as the arity, and it casts `nativeState[7]` to a nullable `Continuation`. The numbers 1 and 7 are a contract with the B function, which builds the array on the native side. In the code that contract is only two literals inside a long superclass call, and the one explanation of them is prose in the header comment.

The weakness shows when the two sides disagree. The declared return type of the B function is `Array<Any?>`, so the compiler cannot check anything about its contents. If the layout changes in the native library and this class is not updated with it, or the other way round, the first symptom is an exception from a cast or an array access. Nothing in such an exception says that a native state array was being read, or which of the two superclass arguments was wanted.

Take an array of three entries whose entry 1 is a proper `Value`. At present the arity is read successfully, and then `nativeState[7]` throws an `ArrayIndexOutOfBoundsException` that knows only an index and a length. With the new reader the same array gives an `IllegalStateException` with the text "Native state has 3 entries, expected completion at index 7". That points directly at a layout mismatch and at the argument that is affected.

Now take an array that is long enough but holds a boxed `java.lang.Integer` at index 1. At present the cast to `Value` fails with a `ClassCastException` about two class names. Under the new lines the message is "Native state holds java.lang.Integer at index 1, expected arity to be a Value". A null at index 1 goes the same way: the present cast to the non-null type `Value` throws a `NullPointerException`, while the new text says that null was found where the arity belongs.

I put the layout into a private nested object, `NativeState`, with one named index for each entry and one function for each superclass argument. The superclass call then reads as what it means, an arity and a completion, and the numbers appear in one place. `NativeState` describes only the two entries that this class reads. I do not know the meaning of the others from this code, so its comment says that they belong to the native side and go to the E function unread.

The more obvious design is to wrap the array in a small class and let the private constructor take that wrapper instead of `Array<Any?>`. I decide against it because `create` is native and probably builds its new instance through one of the two constructors, looked up by signature. Changing the private signature could break that lookup at run time without any compile error. Functions that take the raw array give the same readability and leave both constructor signatures alone.

The completion needs more care than the arity, because null is a legal value there. The public constructor declares `completion` as nullable, and the present cast is to a nullable type, so a null at index 7 must still reach `SuspendLambda` as null. The new check therefore rejects an entry only if it is non-null and not a `Continuation`. The type argument is erased at run time, so the final cast to `Continuation<Any?>?` stays unchecked, exactly as it is in the present superclass call.

The messages contain the class name of the offending entry and never the entry itself. Calling `toString` on an arbitrary captured object could run foreign code in the middle of a constructor, and it could put captured data into a crash log. The class name is enough to recognise a shifted layout, because a neighbouring entry will usually have a different type.

The order of work does not change for a good array. The arity is still read before the completion, both before the superclass constructor runs, and neither function writes to the array. `NativeState` is an object of its own rather than part of the companion, so the companion keeps its single job of loading the library and declaring the native functions. The two indices are `const val`, so they do not depend on any initialization order.

The comments have to follow. The header comment repeats the slot numbers, which would leave a second copy of the layout to maintain, so it now refers to `NativeState` instead. The public constructor gets a `@throws` entry, since the exception type for a mismatched array is something a caller can notice. The declaration of the B function gets a short comment as well, because whoever changes that function is the person who most needs to know that this class relies on two fixed positions.

A test should pin down the reader first: a `Value` at index 1 yields its `i`, a null at index 7 yields null, and a `Continuation` at index 7 comes back as the same instance. Then it should cover the failures: an array that is too short, a null or foreign type at index 1, and a foreign non-null type at index 7, each with its message. Since `NativeState` is private, such a test has to use reflection. A separate check with the real native library should construct the class once with a completion and once with null, and then call `create`, to confirm that my assumption about the constructor signatures holds.

@@ -2,8 +2,9 @@
  * Suspend lambda that captures a flag, an index, a shared ref, a logger, a counter and a
  * MutableSharedFlow, with create, invoke and invokeSuspend all bound to ipp_pttp. Construction
  * takes two native steps. The public constructor asks the B function for a state array. The
- * private constructor takes the SuspendLambda arity from slot 1 and the completion from slot 7 of
- * that array. Then init passes the new object and the same array to the E function.
+ * private constructor reads the SuspendLambda arity and the completion from that array through
+ * NativeState, which documents the layout. Then init passes the new object and the same array to
+ * the E function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-// The superclass arguments are prepared on the native side.
+// The superclass arguments are prepared on the native side and read back through NativeState. The
+// private constructor still takes the plain array, so its signature stays free of Kotlin helpers.
 class FlowEmitterCoroutine private constructor(
     @JvmField val flag: AtomicBoolean,
     @JvmField val index: Int,
@@ -28,7 +30,8 @@
     @JvmField val counter: AtomicInteger,
     @JvmField val flow: MutableSharedFlow<Any?>,
     nativeState: Array<Any?>
-) : SuspendLambda((nativeState[1] as Value).i, nativeState[7] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(NativeState.arity(nativeState), NativeState.completion(nativeState)),
+    Function2<Any?, Any?, Any?> {
 
     /**
      * Declared above init, so it is already 0 when the E function runs; moving it below would
@@ -46,6 +49,8 @@
     /**
      * Entry point for callers; the array it builds is used only by the private constructor and the
      * init block.
+     *
+     * @throws IllegalStateException if that array has no usable arity or completion entry
      */
     constructor(
         flag: AtomicBoolean,
@@ -73,6 +78,46 @@
     public override external fun invoke(receiver: Any?, completion: Any?): Any?
     public override external fun invokeSuspend(result: Result<Any?>): Any?
 
+    /**
+     * The entries of the native state array that the superclass constructor needs. All other
+     * entries belong to the native side and go to the E function unread.
+     *
+     * An entry that does not fit means that this class and the native library disagree about the
+     * layout, so each failure names the entry, its index and the type found there.
+     */
+    private object NativeState {
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 7
+
+        fun arity(state: Array<Any?>): Int {
+            val entry = entryAt(state, ARITY_INDEX, "arity")
+            val value = entry as? Value ?: mismatch(ARITY_INDEX, "arity", "a Value", entry)
+            return value.i
+        }
+
+        /** Null is a valid completion, as it is for the public constructor. */
+        fun completion(state: Array<Any?>): Continuation<Any?>? {
+            val entry = entryAt(state, COMPLETION_INDEX, "completion")
+            if (entry != null && entry !is Continuation<*>) {
+                mismatch(COMPLETION_INDEX, "completion", "a Continuation or null", entry)
+            }
+            return entry as Continuation<Any?>?
+        }
+
+        private fun entryAt(state: Array<Any?>, index: Int, name: String): Any? {
+            check(index < state.size) {
+                "Native state has ${state.size} entries, expected $name at index $index"
+            }
+            return state[index]
+        }
+
+        // Reports only the type of the entry, never its value.
+        private fun mismatch(index: Int, name: String, expected: String, entry: Any?): Nothing {
+            val found = if (entry == null) "null" else entry.javaClass.name
+            error("Native state holds $found at index $index, expected $name to be $expected")
+        }
+    }
+
     private companion object {
         init {
             // Loaded from the companion initializer, so the B and E functions are bound before the
@@ -81,6 +126,10 @@
             Loader.l(-1385390937)
         }
 
+        /**
+         * Builds the state array. The positions of the arity and the completion in the result must
+         * match the indices in NativeState.
+         */
         @JvmStatic
         private external fun `$ipp_pttp$B3112d1ec`(
             flag: AtomicBoolean,
